The module-renaming visitor moves axioms from exactly one source module into a target module. Merging content from several modules into one therefore needs one visitor and one full walk per source module, and each walk rebuilds the same rules, connectives and F-molecules again. The visitor should accept several source modules at once and rename every literal and F-molecule whose module is any of them in a single walk. The existing two-argument use, including a null source meaning "no module", must behave exactly as it does today.

Today the visitor holds a single `fromModule` and a single `toModule`. Three places decide whether anything gets renamed: `transformAxiom` returns the axiom untouched when the two terms are equal by reference or by `equals`, and `visit(Literal)` and `visit(FMolecule)` each repeat the test `fromModule == moduleName || (fromModule != null && fromModule.equals(moduleName))` against the module they find. Everything else in the class only carries a change up through the tree. So the limit to one source module comes entirely from these three conditions, and widening the set of sources only has to touch them.

The program already uses this class in three ways: a null source with some target term, one term renamed to another, and a null source renamed to the ontology's own term, always followed by `transformAxiom`. Those calls pass exactly two arguments, so they have to keep resolving to the same two-argument constructor and keep getting the same results. I also keep `fromModule` and `toModule` as they are, because they are protected and subclasses may read them.

A plain overload taking a collection in place of `fromModule` is out. A call such as `new ModuleRenamingVisitor(null, term)` would then match both `(Term, Term)` and `(Collection<Term>, Term)`, and the compiler would reject it as ambiguous. So I add a third parameter instead: a constructor taking `fromModule`, `toModule` and a collection of additional source modules. The two-argument constructor delegates to it with an empty set. No existing call can pick the new constructor by accident, since it needs three arguments.

The additional sources are copied into a `HashSet`. That keeps the visitor from depending on a collection the caller might change later. It also allows null as an entry, which matches literals and F-molecules without a module, in line with the null convention `fromModule` already has. Lookups in the set go through `hashCode` and `equals`. For `Term` those are probably consistent, because terms are already compared with `equals` throughout the class, but a test should use separately built equal terms to confirm it. After copying, I remove `toModule` from the set. Renaming a module to itself would make `replaceModule` and `replaceTerms` build new objects that differ only by reference, and parents would then rebuild themselves for nothing.

The matching test moves into one protected helper, `isRenamedModule`, so the literal and molecule cases share it and cannot drift apart. It counts `fromModule` only when it differs from `toModule`, and otherwise falls back to the set. The extra guard matters for one case. Suppose `fromModule` equals `toModule` while additional modules are given. Today that combination cannot arise, because `transformAxiom` skips the walk. With the new constructor the walk does happen, and without the guard every literal already in the target module would be rebuilt unchanged. When from and to differ, the helper gives exactly the old answer for `fromModule`, so renaming with two arguments is unaffected.

`transformAxiom` now skips the walk only when from equals to and the set of additional modules is empty. With the two-argument constructor the set is always empty, so the condition is the old one. Three comments mention the matching rule and become wrong, so they need updating: the class header's description of what gets renamed and when the walk is skipped, the javadoc of `transformAxiom`, and the inline comment in `visit(Literal)`. The header also gains the four `java.util` imports the new code needs.

Take a rule whose body holds `p` in module `a` and `q` in module `b`, with target `t`. Today, `new ModuleRenamingVisitor(a, t)` turns `p` into module `t` and leaves `q` in `b`. A second visitor from `b` to `t` then has to walk the rebuilt rule again to reach `q`. With the additional set `{b}`, a single walk gives `p` and `q` both in module `t`, and the rule is rebuilt once through `replaceHeadOrBody`. Now take from `t`, to `t`, with the additional set `{b}`. A literal `r` in module `t` keeps its original reference, because the guard excludes `fromModule`. The literal `q` in `b` moves to `t`. Under the present code the same visitor would return the whole axiom unchanged at once.

A few edge cases need care. An additional set holding only `toModule` becomes empty once it is stripped, so `transformAxiom` again skips the walk exactly when from equals to. Passing `fromModule` again inside the set is harmless, because the helper matches it either way. A null entry together with a null `toModule` is stripped just like any other copy of the target. The `stopEarly` breaks, the reference checks in every connective, and the unconditional `replaceMethodCalls` and `replaceParts` calls are not affected. They only see whether a child came back as a different object.

Tests should pin down several points. The two-argument visitor must rename a null module and a concrete module exactly as before. It must return the same reference when from equals to. A three-argument visitor must rename literals from `fromModule` and from every additional module in one pass, including modules inside F-molecule method results and inside nested connectives. It must leave literals in unrelated modules as the same objects. It must not rebuild literals already in `toModule`, even when that module is also passed as `fromModule` or inside the set. Finally, a null entry in the set should rename module-less literals while a concrete `fromModule` is renamed alongside it.

@@ -1,14 +1,20 @@
 /*
- * Rewrites logic axioms so that literals and F-molecules whose module term equals fromModule get
- * toModule instead. It walks rules, query definitions, connectives, quantifiers and F-logic method
- * results recursively. Most visit methods return the object they were given when nothing beneath
- * it changed, and otherwise build a new one through KAON2Manager.factory() or a replace method, so
- * parents detect a change by comparing references. Callers go through transformAxiom, which skips
- * the walk when both module terms are equal. Loops over children stop after the current child
+ * Rewrites logic axioms so that literals and F-molecules whose module term equals fromModule, or
+ * one of the optional additional source modules, get toModule instead. It walks rules, query
+ * definitions, connectives, quantifiers and F-logic method results recursively. Most visit methods
+ * return the object they were given when nothing beneath it changed, and otherwise build a new one
+ * through KAON2Manager.factory() or a replace method, so parents detect a change by comparing
+ * references. Callers go through transformAxiom, which skips the walk when both module terms are
+ * equal and no additional source module is given. Loops over children stop after the current child
  * whenever the shared static flag AxiomAccessor.stopEarly is set, leaving later children unvisited
  * and unchanged.
  */
 package org.semanticweb.kaon2;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -38,20 +44,52 @@
      * Module term written into each matching literal or F-molecule.
      */
     protected final Term toModule;
+    /**
+     * Further module terms that are renamed to toModule as well. The set may contain null, which
+     * then matches literals and F-molecules whose module is null. It never contains toModule.
+     */
+    protected final Set<Term> additionalFromModules;
 
     public ModuleRenamingVisitor(Term fromModule,
             Term toModule) {
+        this(fromModule, toModule, Collections.<Term>emptySet());
+    }
+
+    /**
+     * Renames fromModule and every term of additionalFromModules to toModule in one walk, so that
+     * axioms drawn from several modules can be moved into one module at once.
+     */
+    public ModuleRenamingVisitor(Term fromModule,
+            Term toModule,
+            Collection<Term> additionalFromModules) {
         this.fromModule = fromModule;
         this.toModule = toModule;
-    }
-
-    /**
-     * When from and to are equal, by reference or by equals, renaming would change nothing, so the
-     * axiom is returned untouched; otherwise the axiom dispatches to the matching visit method and
-     * the result is cast back to Axiom.
+        this.additionalFromModules = new HashSet<Term>(additionalFromModules);
+        // Renaming toModule to itself would only rebuild objects without changing them.
+        this.additionalFromModules.remove(toModule);
+    }
+
+    /**
+     * Tells whether a literal or F-molecule with the given module gets toModule. fromModule counts
+     * only when it differs from toModule, by reference and by equals; the additional modules are
+     * looked up by equals and hash code.
+     */
+    protected boolean isRenamedModule(Term moduleName) {
+        if (fromModule != toModule && (fromModule == null || !fromModule.equals(toModule))
+                && (fromModule == moduleName || (fromModule != null && fromModule.equals(moduleName)))) {
+            return true;
+        }
+        return additionalFromModules.contains(moduleName);
+    }
+
+    /**
+     * When from and to are equal, by reference or by equals, and no additional module is given,
+     * renaming would change nothing, so the axiom is returned untouched; otherwise the axiom
+     * dispatches to the matching visit method and the result is cast back to Axiom.
      */
     public Axiom transformAxiom(Axiom axiom) {
-        if (fromModule == toModule || (fromModule != null && fromModule.equals(toModule))) {
+        if ((fromModule == toModule || (fromModule != null && fromModule.equals(toModule)))
+                && additionalFromModules.isEmpty()) {
             return axiom;
         }        
         return (Axiom)axiom.accept(this);
@@ -71,10 +109,10 @@
     @Override
     public Object visit(Literal literal) {
         Term moduleName = literal.getModule();
-        // Same equality test as transformAxiom: with fromModule null, a literal without a module
-        // matches; with fromModule m, a literal whose module equals m is rebuilt with toModule
-        // through replaceModule.
-        if (fromModule == moduleName || (fromModule != null && fromModule.equals(moduleName))) {
+        // With fromModule null, a literal without a module matches; with fromModule m, a literal
+        // whose module equals m matches, and so does one whose module is an additional module.
+        // A matching literal is rebuilt with toModule through replaceModule.
+        if (isRenamedModule(moduleName)) {
             return literal.replaceModule(toModule);
         }
         return literal;
@@ -238,9 +276,10 @@
     @Override
     public Object visit(FMolecule fmolecule) {
         // The molecule's own module is renamed first, keeping its object, instance-of and
-        // subclass-of terms, so the method-call loop below works on the renamed molecule.
+        // subclass-of terms, so the method-call loop below works on the renamed molecule. The
+        // module matches under the same test as for literals.
         Term moduleName = fmolecule.getModule();
-        if (fromModule == moduleName || (fromModule != null && fromModule.equals(moduleName))) {
+        if (isRenamedModule(moduleName)) {
             fmolecule = fmolecule.replaceTerms(toModule,
                                                          fmolecule.getObject(),
                                                          fmolecule.getInstanceOf(),
